The four clock checks in TimeProbe always read System.currentTimeMillis() directly. A caller cannot point them at another time source, such as System.nanoTime for a monotonic view. A test also cannot feed them a fixed sequence of readings to reach the "Time travelling" or "Time stood still" messages on purpose. Today those branches depend on wall-clock luck. Each check should also accept a clock source chosen by the caller. It should read it in the same order and print the same three messages. The existing no-argument calls must behave exactly as they do now.

Each of checkClockSpare, checkClockStable, checkClockMonotonic and checkClockSkew holds the same eight-line body. It takes a baseline from System.currentTimeMillis() and then compares a fresh read against it with `<`. If that fails, it takes a third fresh read and compares it with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to match. The time source is written into every comparison, so the only way to steer these methods is to move the real clock.

This is a real gap for this class, because its comments already reason about specific reads. The comment on checkClockSpare walks through a case where before is 7000 and the later reads are 7000 and 7000. The comment on checkClockMonotonic says the first branch is reachable only because the wall clock can be adjusted backward. Nobody can reproduce either case on demand against the live clock. The method named checkClockMonotonic also cannot be run against a monotonic source at all, although that is the comparison its name invites.

The feature I want is an optional clock argument. Each check gains an overload taking a java.util.function.LongSupplier. The supplier is read exactly where System.currentTimeMillis() is read today. LongSupplier is the natural fit: it is in the standard library, it yields a primitive long with no boxing, and both System::currentTimeMillis and System::nanoTime satisfy it as method references. A test can pass a small lambda that returns values from an array in turn.

I considered a boolean option that switches between currentTimeMillis and nanoTime. It would cover the monotonic case but not the test case, and it would still hard-code the sources. A LongSupplier covers both. I also considered a clock field on the class, but the class has no fields and no constructor, and every method is an instance or static method with no state. Adding state just to pick a clock would change the nature of the class for every other method. A per-call argument keeps that intact.

The four bodies are identical. Adding four more overloads each with their own copy of the branch would give eight copies of the same logic. Instead I put the logic once in a private static reportClock(LongSupplier clock) at the end of the class. Each new overload calls it. Each no-argument method now just calls its own overload with System::currentTimeMillis. The helper is static because it touches no instance state, and instance methods can call it freely. Keeping the four public method names separate preserves every existing entry point. The public signatures that exist now keep their names, return type and parameters.

Read order is the detail that must not drift. Today the baseline is read first. The second read happens inside the `<` comparison. The third read happens only when that comparison is false, because the else-if is evaluated only then. The helper keeps that shape: clock.getAsLong() is stored into before, then called again inside `<`, then again inside `==` only on the else path. A supplier therefore sees two calls when the clock runs backward and three calls otherwise, exactly as System.currentTimeMillis() does today. The comment on checkClockSpare about needing a strictly greater third read stays true word for word.

Take the comment's own example. Under the present lines, before = 7000 and later reads of 7000 and 7000 give: 7000 < 7000 is false, 7000 == 7000 is true, so "Time stood still!" prints. Under the new lines, calling checkClockSpare with a supplier yielding 7000, 7000, 7000 takes the same path and prints the same message. The no-argument checkClockSpare() gets the same result whenever the real clock yields those values, since it now passes System::currentTimeMillis through.

A second example shows the branch that is hard to reach today. A supplier yielding 7000 then 6999 makes the `<` comparison true. It prints "Time travelling, woo hoo!" after only two calls, and the supplier is never asked for a third value. A supplier yielding 7000, 7000, 7001 prints "Ok, time still moving forward". The second read equals the baseline, but the third read is the one compared with `==`, and it is larger. This shows why the check reads three times rather than comparing one later value twice, and the new overload makes that visible in a test.

For checkClockMonotonic, the existing comment explains that the wall clock can move backward. I add a short comment on its overload saying that passing System::nanoTime gives a source intended to be monotonic, on which the first branch is not expected. The no-argument form keeps the wall clock. That keeps the original comment accurate, because it still describes what checkClockMonotonic() with no argument does.

The header comment of the class says that no member calls another and that each method is self-contained. After this change that is false for the clock checks: each no-argument check calls its overload, and each overload calls the shared helper. I rewrite that sentence to say that the clock checks share one private reporting routine and can be driven by a caller-supplied clock, while the rest stay self-contained. The sentence about the Date methods stays as it is.

The change needs one new import, java.util.function.LongSupplier, placed after the existing java.util.Date import. Nothing else in the class changes. The greeting printers, the throwWrapped* methods, the Date factories and spinLoop are untouched. Their outputs and exceptions stay the same.

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I do not add a separate guard for it, because that is the ordinary behaviour of passing null where a functional interface is required. A supplier that always returns the same value prints "Time stood still!" after three calls. A supplier that throws propagates its exception unchanged, since the helper catches nothing. Supplied values are compared as raw longs with no unit assumed, so milliseconds, nanoseconds or synthetic ticks all work the same way.

A test should pin down four things. A fixed sequence that decreases on the second read prints the travelling message and consumes exactly two values. A sequence whose third read equals the baseline prints the stood-still message. A sequence whose second read equals the baseline but whose third is larger prints the forward message. Each of the four named checks, given the same supplier, prints the same line. Capturing System.out around the call is enough to assert the message, and counting supplier calls confirms the read order. A final check should confirm that the no-argument forms still compile and still print one of the three original lines against the real clock.

@@ -1,11 +1,13 @@
 /*
  * Gathers greeting printers, wall-clock checks, always-throwing wrappers and Date factories, with
- * one bounded loop. No fields exist and no member calls another, so each method is self-contained.
+ * one bounded loop. No fields exist. The clock checks share one private reporting routine and can
+ * be driven by a caller-supplied clock; every other method is self-contained.
  * The Date methods differ only in name, and each allocates its own current-time object.
  */
 package com.valnevex.guard.start.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -33,25 +35,23 @@
      * of 7000 and then 7000, the equality branch prints instead.
      */
     public void checkClockSpare() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpare(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the supplied clock, reading it in the same order, so a fixed
+     * sequence such as 7000, 7000, 7000 reproduces the equality branch on demand.
+     */
+    public void checkClockSpare(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable(System::currentTimeMillis);
+    }
+
+    public void checkClockStable(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
@@ -71,14 +71,16 @@
      * adjustment, which is what makes the first branch reachable.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the supplied clock. Passing System::nanoTime gives a source
+     * intended to be monotonic, on which the first branch is not expected; the no-argument form
+     * keeps the wall clock.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwWrappedError() {
@@ -138,14 +140,11 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date freshDate() {
@@ -160,4 +159,19 @@
         }
     }
 
+    /**
+     * Takes the baseline from the given clock, then reads it again for the less-than test and,
+     * only when that fails, once more for the equality test, printing one of the three messages.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
